When this callback receives something it does not expect, it fails silently or with an unhelpful error. An action number other than 3 or 4 produces no dialog and no signal at all. A key or loaded value of the wrong type surfaces as a bare ClassCastException. An app record missing its thumbnail URL or title fails with a NullPointerException that carries no message. Each of these should fail loudly, with a message that says which action was involved and what was wrong, so a wiring mistake in the package-removal flow is found quickly instead of a dialog quietly not appearing.

Today onSuccess casts its key straight to Number and its value straight to lkp, with no check on either. A caller that wires the callback to the wrong task therefore gets a ClassCastException. That exception says nothing about which dialog action was being handled or what arrived instead.

The action number itself is only checked inside the two branches, for 3 and for 4. Any other number falls through both branches and nothing happens. The comment above the cast even states this: "Any other number shows nothing." That is the weakest point. NotificationHandler only ever passes 3 or 4 for the package-removed and data-kept cases. A different number can only mean the handler and this callback have drifted apart, and dropping it on the floor hides that.

The name and summary fields are guarded with name.getClass() and summary.getClass(). These are bare null checks that throw a NullPointerException with no message. If a stored app record ever lacks a thumbnailUrl or title, the stack trace points at getClass and says nothing about which field or which dialog.

I want each of these failures to name its cause. At the top of onSuccess I check that the key is a Number. If it is not, I throw IllegalArgumentException with the key's class and value, or "null". Next I check that the number is 3 or 4, and otherwise throw IllegalArgumentException, for example "Unknown dialog action 7; expected 3 (uninstall) or 4 (block)". After that I check that the value is an lkp before casting it, and the message names the action and the value's class.

I place the action-number check before the record is read and before the DEFAULT_INSTANCE comparison. That way it fires whether or not an app was found. The mismatch is a wiring error and has nothing to do with the data, so it should not depend on whether the record happened to exist. This is a real behaviour change for unknown numbers: key 5 with no app record used to do nothing and now throws.

For the two string fields I replace each getClass() call with an explicit null test. Each test throws NullPointerException with a message such as "App record for the uninstall dialog has no thumbnail URL". The block branch gets matching messages that say "block dialog". I keep the exception type as NullPointerException on purpose. Anything that already catches or expects that type around this callback keeps working, and only the message becomes useful.

I considered collapsing the two nearly identical branches into one helper, so the checks are written only once. That is a restructuring rather than an error-handling fix, though. It would also touch the type and tag logic that currently differs only by 5/6 and the two tag strings, so I leave the branches as they are. I also leave onFailure and onStart empty. The header says failures are ignored, and turning a load failure into a crash or a log line is a separate decision. I only extend the header comment to say that unexpected keys, values or incomplete records now raise exceptions naming the problem. I also rewrite the inline comment that promised other numbers show nothing, since it would otherwise become false.

Two examples show the difference. With key Integer 7 and a found app record, the current code skips both branches and returns quietly. The new code throws IllegalArgumentException "Unknown dialog action 7; expected 3 (uninstall) or 4 (block)". With key 3 and a record whose thumbnailUrl is null, the current code throws a message-less NullPointerException from name.getClass(). The new code throws NullPointerException "App record for the uninstall dialog has no thumbnail URL". Keys 3 and 4 with complete records behave exactly as before: the same builder calls, dialog types 5 and 6, and the "AppUninstall-Dialog" and "AppBlock-Dialog" tags.

Tests should cover several cases. Keys 3 and 4 with a valid record still reach showDialog with the right tag. A key of 7, with and without a found record, throws IllegalArgumentException mentioning 7. A String key throws IllegalArgumentException naming java.lang.String. A non-lkp value throws with its class name. A null title under action 4 throws a NullPointerException whose message mentions the block dialog and the title.

@@ -3,7 +3,9 @@
  * NotificationHandler passes this callback with action 3 when a package and its data are removed,
  * and with action 4 when a package is removed but its data is kept. Action 3 builds an uninstall
  * dialog and action 4 builds a block dialog. Both are handed to the owner's showDialog, which
- * first closes any open dialogs. Failures and starts are ignored.
+ * first closes any open dialogs. Failures and starts are ignored. An unexpected key, an unknown
+ * action number, a value that is not a stored record, or an app record without a thumbnail URL or
+ * title raises an exception whose message names the action and what was wrong.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
     @Override
     public final void onSuccess(Object key, Object value) {
         // The key is the Integer given as the second TaskInput in
-        // NotificationHandler.onPackageBroadcast, so it is 3 or 4. Any other number shows nothing.
+        // NotificationHandler.onPackageBroadcast, so it is 3 or 4. Anything else means the handler
+        // and this callback disagree, so it is reported with the offending key instead of dropped.
+        if (!(key instanceof Number)) {
+            throw new IllegalArgumentException("Expected a numeric dialog action key but got "
+                    + (key == null ? "null" : key.getClass().getName() + " " + key));
+        }
         Number actionNumber = (Number) key;
+        if (actionNumber.intValue() != 3 && actionNumber.intValue() != 4) {
+            throw new IllegalArgumentException("Unknown dialog action " + actionNumber
+                    + "; expected 3 (uninstall) or 4 (block)");
+        }
+        if (!(value instanceof lkp)) {
+            throw new IllegalArgumentException("Expected a stored app record for dialog action "
+                    + actionNumber + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         ContentItem app = (ContentItem) ((lkp) value).a(ContentItem.DEFAULT_INSTANCE, lhr.a());
         // The dialog loads its name as an image URL, so the app's thumbnail URL goes there and its
         // title into the summary.
@@ -34,11 +49,15 @@
                 lhx builder = OfflineStatusMessage.DEFAULT_INSTANCE.l();
                 String name = app.thumbnailUrl;
                 if (!builder.b.A()) builder.u();
-                name.getClass();
+                if (name == null) {
+                    throw new NullPointerException("App record for the uninstall dialog has no thumbnail URL");
+                }
                 ((OfflineStatusMessage) builder.b).name = name;
                 String summary = app.title;
                 if (!builder.b.A()) builder.u();
-                summary.getClass();
+                if (summary == null) {
+                    throw new NullPointerException("App record for the uninstall dialog has no title");
+                }
                 ((OfflineStatusMessage) builder.b).summary = summary;
                 if (!builder.b.A()) builder.u();
                 Account2 account = notificationHandler.accountId;
@@ -54,11 +73,15 @@
                 lhx builder = OfflineStatusMessage.DEFAULT_INSTANCE.l();
                 String name = app.thumbnailUrl;
                 if (!builder.b.A()) builder.u();
-                name.getClass();
+                if (name == null) {
+                    throw new NullPointerException("App record for the block dialog has no thumbnail URL");
+                }
                 ((OfflineStatusMessage) builder.b).name = name;
                 String summary = app.title;
                 if (!builder.b.A()) builder.u();
-                summary.getClass();
+                if (summary == null) {
+                    throw new NullPointerException("App record for the block dialog has no title");
+                }
                 ((OfflineStatusMessage) builder.b).summary = summary;
                 if (!builder.b.A()) builder.u();
                 Account2 account = notificationHandler.accountId;
